The scanning panel ticks off its steps by fixed percentages (32, 64 and 96) and by row positions taken from the category switches. That only works when all three categories are enabled. Turning one off makes a row tick at the wrong moment or makes the panel crash looking up a row that does not exist. Separately, if a slow load pushes the clock past the end of the timeline, the end is never reported, so the last steps never tick. Each step should tick when its own category's part of the timeline is done, whichever categories are enabled.

Today each category switch does two jobs. cacheIndex, thumbIndex and emptyIndex turn their category on when above zero. applyProgress also uses them as 1-based row positions in processItems, reading the row at index minus one. It marks that row done at a hard-coded percent: 32 for cache, 64 for thumbnails and 96 for empty files. initView, meanwhile, only adds a row for each enabled category. So the rows are packed, but the positions read in applyProgress are not.

The defaults happen to line up: three rows, positions 1, 2 and 3, a 9000 ms timeline, and thresholds that sit just before each category's end. Change any switch and it falls apart. Take thumbIndex set to 0. initView builds two rows (cache, empty) and a 6000 ms timeline, so progressStep is 60. When the percent reaches 96, applyProgress calls processItems.get(emptyIndex - 1), which is get(2) on a list of size two. That throws IndexOutOfBoundsException on the UI thread. Even before that, the cache row ticks at 32 percent (1920 ms), although the cache category's wait in runScan runs until 3000 ms, which is 50 percent.

The thresholds themselves are tied to three equal steps of 3000 ms. They do not follow from totalDuration at all. With one category on, the only row would tick at 32 percent, a third of the way into its single step.

There is a second, quieter gap in computeProgress. It publishes a percent only when it is higher than lastReportedPercent and at most 100. computeProgress is called only once at the start of runScan and from the wait loops, not during the loads themselves. So a slow load, such as the collectFiles walk over a large storage root, can carry the clock from well under 96 percent to beyond the 9000 ms mark between two calls. The percent computed there is above 100, nothing is sent, and every later call is above 100 too. The wave stays where it was, and the remaining rows never get their check mark before onScanFinished swaps the panel out.

I want each row to carry its own facts, so the rows stop depending on the switch values. ProcessItem gains an end time (where its category ends on the timeline) and a done-at percent. initView adds rows through one small helper. The helper extends totalDuration by 3000 and stamps the new total on the row as its end time. So with all three on the ends are 3000, 6000 and 9000; with thumbnails off they are 3000 and 6000. Once totalDuration is final (after the 1000 ms fallback) and progressStep is computed, initView gives every row its done-at percent.

For the percent I keep the existing behaviour as the reference point. The old numbers 32, 64 and 96 are exactly end time times 96 divided by 9000, truncated. So a row's done-at percent becomes its end time times a constant 96 divided by totalDuration, computed in long to be safe. With the defaults the result is unchanged: 32, 64 and 96. With two categories it is 48 and 96. With one category it is 96. Every row still ticks slightly before its category's wait ends, and the last row always ticks at 96, as it does now.

I considered reporting completion from runScan itself, ticking a row when its load and wait finish. That would be more literal. But it adds a second publishing path next to the percent updates, and it changes when the rows tick in the default case. The timeline is already the thing runScan paces itself against, so deriving the thresholds from it keeps one source of timing.

applyProgress then walks processItems in order. It marks each row whose done-at percent the progress has reached and that is not yet done. It calls notifyDataSetChanged once if anything changed. The at-or-above test is kept, so a skipped percent still ticks the row. A jump from 30 to 70 percent now ticks two rows in one pass with a single refresh, where the old code refreshed once per flag. The row lookup no longer touches cacheIndex and friends, so a disabled category can no longer point past the end of the list. The animating block, the wave height and the size counters above it stay as they are.

For computeProgress I clamp the percent to 100 instead of dropping it. A call that lands past the timeline now reports 100 once, provided 100 was not already reported. That ticks any remaining rows and fills the wave. After that, the greater-than-last test suppresses further updates, just as the old upper bound did. In the normal case nothing changes: the percent walks up to 100 at 9000 ms and the wait loop ends. Take a cache load of 4000 ms and an empty-file walk that ends at 9600 ms. The old code sent 44 (cache ticks), then whatever the thumbnail wait sent up to 66 (thumbnail ticks at 64), then 106, which is dropped, so the empty row spins forever. The new code sends 100 for that last call and the empty row ticks.

runScan's first wait compares against the literal 3000, with a comment explaining that it equals time there. I switch it to time like the other two loops and reword the comment. The waits and the row end times are now visibly the same numbers. It also means the comment no longer has to justify a coincidence.

The field comment on the three switches has to change. It currently promises that each index is the 1-based row position and that applyProgress reads the row at index minus one, which stops being true. The computeProgress doc, which says percents above 100 are not sent, also needs mending. Its worked example (2890 ms at 90 ms per percent gives 32, which ticks cache) still holds. The public field names stay, so anything that sets the switches keeps compiling. MainToolsFragment only starts the activity by class, which is unaffected.

Edge cases. With every category off there are no rows, so the threshold loop and the applyProgress loop do nothing. The 1000 ms fallback still drives the wave, and computeProgress still divides by a progressStep of 10. done-at defaults to 0 on a fresh row, but initView sets it before any scan can start: checkStoragePermission runs last and the scan only begins in onPermissionsGranted. The smallest percent ever reported is 1, so a row is never ticked by a zero.

Tests should pin the thresholds for three, two and one enabled categories (32/64/96, 48/96, 96). They should check that applyProgress with thumbIndex at 0 and progress 96 ticks both rows without throwing. And they should drive computeProgress across a jump from below 96 to past the timeline, checking that it reports 100 exactly once and nothing afterwards.

@@ -105,9 +105,10 @@
     public int totalDuration = 0;
     public int progressStep = 0;
     /**
-     * Each index switches its category on when above zero and gives the 1-based position of its
-     * row in processItems. applyProgress reads the row at index minus one, which lines up because
-     * initView adds the three rows in this order when all are enabled.
+     * Each index switches its category on when above zero. initView adds one row per enabled
+     * category to processItems in cache, thumbnail, empty order, so a row's position follows from
+     * which categories are on rather than from these values; applyProgress never looks rows up by
+     * them.
      */
     public int cacheIndex = 1;
     public int thumbIndex = 2;
@@ -141,6 +142,11 @@
     public String cacheLabel = "缓存日志";
     public String thumbLabel = "缩略图";
     public String emptyLabel = "空白文件";
+    /**
+     * The percent at which the last progress row counts as done; earlier rows are done at their
+     * share of it along the timeline, so three rows give 32, 64 and 96.
+     */
+    public static final int DONE_PERCENT = 96;
     public List<ProcessItem> processItems = new ArrayList<ProcessItem>();
     /**
      * The what code of the dot-animation messages; onStop looks it up with hasMessages to stop the
@@ -216,6 +222,15 @@
 		public boolean done = false;
 		public int iconRes;
 		public String label;
+		/**
+		 * Milliseconds from the scan start at which this row's category ends on the timeline.
+		 */
+		public int endTime = 0;
+		/**
+		 * Percent at which applyProgress marks this row done; set by initView once the whole
+		 * timeline is known.
+		 */
+		public int doneAt = 0;
 
 		public boolean isDone() {
 			return this.done;
@@ -239,6 +254,22 @@
 
 		public void setLabel(String labelText) {
 			this.label = labelText;
+		}
+
+		public int getEndTime() {
+			return this.endTime;
+		}
+
+		public void setEndTime(int time) {
+			this.endTime = time;
+		}
+
+		public int getDoneAt() {
+			return this.doneAt;
+		}
+
+		public void setDoneAt(int percent) {
+			this.doneAt = percent;
 		}
 	}
 
@@ -771,6 +802,19 @@
 
   
 
+    /**
+     * Adds one progress row for an enabled category and extends the timeline by that category's
+     * 3000 ms; the row keeps the new end of the timeline as its end time.
+     */
+    public final void addProcessItem(String label, int iconRes) {
+        this.totalDuration += 3000;
+        ProcessItem item = new ProcessItem();
+        item.setLabel(label);
+        item.setIconRes(iconRes);
+        item.setEndTime(this.totalDuration);
+        this.processItems.add(item);
+    }
+
     public void initView() {
         // The order matters: the content view is set before ButterKnife.bind, views are bound
         // before the process list is built, and swipeBackHelper exists before setGestureEnabled,
@@ -790,30 +834,19 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         database = FpDatabase.getInstance();
         // Each enabled category adds one progress row and 3000 ms, giving 9000 with all three
-        // enabled.
+        // enabled. Every row remembers where its category ends on that timeline, which is also
+        // where runScan's wait for that category ends.
         this.totalDuration = 0;
         if (this.cacheIndex > 0) {
-            ProcessItem item = new ProcessItem();
-            item.setLabel(cacheLabel);
-            item.setIconRes(R.drawable.icon_log);
-            this.processItems.add(item);
-            this.totalDuration += 3000;
+            addProcessItem(cacheLabel, R.drawable.icon_log);
         }
 
         if (this.thumbIndex > 0) {
-            ProcessItem item = new ProcessItem();
-            item.setLabel(thumbLabel);
-            item.setIconRes(R.drawable.icon_suoluetu);
-            this.processItems.add(item);
-            this.totalDuration += 3000;
+            addProcessItem(thumbLabel, R.drawable.icon_suoluetu);
         }
 
         if (this.emptyIndex > 0) {
-            ProcessItem item = new ProcessItem();
-            item.setLabel(emptyLabel);
-            item.setIconRes(R.drawable.icon_emptyfolder);
-            this.processItems.add(item);
-            this.totalDuration += 3000;
+            addProcessItem(emptyLabel, R.drawable.icon_emptyfolder);
         }
 
         // The fallback keeps progressStep above zero for the division in computeProgress: 9000 ms
@@ -824,6 +857,11 @@
 
         // 每 1% 进度对应的毫秒数
         this.progressStep = this.totalDuration / 100;
+        // Each row is done at its share of DONE_PERCENT: three rows give 32, 64 and 96, two rows
+        // give 48 and 96, and a single row gives 96.
+        for (ProcessItem item : this.processItems) {
+            item.setDoneAt((int) (item.getEndTime() * (long) DONE_PERCENT / this.totalDuration));
+        }
         this.processAdapter = new ProcessAdapter(this.processItems, this, R.layout.list_item_process);
         this.mProcessListView.setAdapter(this.processAdapter);
 
@@ -904,10 +942,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // The literal 3000 equals time at this point because this is the first step. Each pass
-            // calls computeProgress, which is what publishes the percent updates; an interrupt
-            // from cancel ends the wait.
-            while (this.computeProgress() < 3000 && !Thread.currentThread().isInterrupted()) {
+            // Waits until time, the end initView gave this category's row. Each pass calls
+            // computeProgress, which is what publishes the percent updates; an interrupt from
+            // cancel ends the wait.
+            while (this.computeProgress() < time && !Thread.currentThread().isInterrupted()) {
                 this.sleepMs(1);
             }
         }
@@ -1221,7 +1259,8 @@
     /**
      * Returns the milliseconds since the first call and publishes each new whole percent. With
      * progressStep 90, 2890 ms gives 32, which marks the cache step done. Percents above 100 are
-     * not sent, so a wait that runs past the timeline sends nothing more.
+     * sent as 100, once, so a load that carries the clock past the timeline still reports the end,
+     * and nothing is sent after that.
      */
     public final long computeProgress() {
 		if (startTime == 0L) {
@@ -1232,7 +1271,12 @@
 		long elapsed = System.currentTimeMillis() - startTime;
 		// Integer division truncates, so 179 ms at 90 ms per step is still 1 percent.
 		int percent = (int) (elapsed / progressStep);
-		if (percent > lastReportedPercent && percent <= 100) {
+		// A long load can move the clock past the end of the timeline between two calls; holding
+		// the percent at 100 lets that jump still finish the panel.
+		if (percent > 100) {
+			percent = 100;
+		}
+		if (percent > lastReportedPercent) {
 			lastReportedPercent = percent;
 			ScanTask task = scanTask;
 			if (task != null) {
@@ -1253,22 +1297,18 @@
 		mProcessBezier.setHeightOffset(progress * 0.01F);
 		mProgressTextCounter.setText(StorageUtils.formatSizeNoUnit(getJunkSize()));
 		mPcSufix.setText(StorageUtils.getSizeUnit(getJunkSize()));
-		// Marks the steps done at 32, 64 and 96 percent, each only once. Because the test is at or
-		// above the threshold, a skipped percent still triggers the step, and the list is
-		// refreshed only when a flag actually changes.
-		if (progress >= 32 && cacheIndex > 0
-				&& !processItems.get(cacheIndex - 1).isDone()) {
-			processItems.get(cacheIndex - 1).setDone(true);
-			processAdapter.notifyDataSetChanged();
-		}
-		if (progress >= 64 && thumbIndex > 0
-				&& !processItems.get(thumbIndex - 1).isDone()) {
-			processItems.get(thumbIndex - 1).setDone(true);
-			processAdapter.notifyDataSetChanged();
-		}
-		if (progress >= 96 && emptyIndex > 0
-				&& !processItems.get(emptyIndex - 1).isDone()) {
-			processItems.get(emptyIndex - 1).setDone(true);
+		// Marks each row done once the percent reaches its doneAt, and only once. Because the test
+		// is at or above the threshold, a skipped percent still triggers the step. Rows are taken
+		// in list order, so a disabled category shifts nothing, and the list is refreshed once
+		// when any flag actually changes.
+		boolean changed = false;
+		for (ProcessItem item : processItems) {
+			if (progress >= item.getDoneAt() && !item.isDone()) {
+				item.setDone(true);
+				changed = true;
+			}
+		}
+		if (changed) {
 			processAdapter.notifyDataSetChanged();
 		}
 	}
